The line height stored in a text appearance is applied only when setTextAppearance is called from code. A view inflated from XML with android:textAppearance ignores that appearance's line height. It should pick it up at inflation too, unless the view sets its own line height.

Today the line-height logic lives entirely inside setTextAppearance. After calling super, and only when ViewBinder.resolveBoolean with a default of true allows it, that method opens the appearance with R.styleable.MaterialTextAppearance. It takes the first usable size from android:lineHeight then lineHeight, and calls setLineHeight. The constructor only calls super. The platform text view probably does not read a line height out of a text appearance during inflation. So a view declared in a layout with android:textAppearance gets the appearance's font size and colour but not its line height. That is inconsistent with the same appearance set from code.

I will move the read-and-apply part of setTextAppearance into a private helper that takes the context and the appearance resource id. setTextAppearance keeps its super call and its resolveBoolean check and then calls the helper, so its behaviour does not change. The constructor runs the same resolveBoolean check. It first reads the view's own attributes with the same MaterialTextAppearance styleable, using attributeSet and defStyleAttr, and runs them through resolveFirstDimension. If that yields a non-negative size, the view has its own line height, which probably already gets applied by the superclass, and the appearance must not override it. Only when the result is negative does it look up android.R.attr.textAppearance on the view and, if there is a resource id, hand it to the helper. Reusing resolveFirstDimension means theme attribute references behave the same way in both paths.

Edge cases: a null attributeSet is fine for obtainStyledAttributes, and any appearance then comes only from defStyleAttr and the theme. A missing appearance gives -1 from getResourceId and is skipped. Every TypedArray is recycled right after use. A test should inflate a view whose appearance sets lineHeight and check that it is applied. It should also check that a line height set directly on the view wins, and that the flag being false leaves inflation untouched.

For example, take a layout view with android:textAppearance pointing at a style whose lineHeight is 20dp. Today nothing sets the line height at inflation. With the change, setLineHeight receives the pixel size of 20dp. If the same view also declares android:lineHeight of 24dp, the view lookup returns a non-negative size, the appearance is skipped, and the view keeps its 24dp.

@@ -44,18 +44,37 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (ViewBinder.resolveBoolean(context, 2130969776, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // The platform's android:lineHeight is tried before the library's lineHeight.
-            int lineHeight = resolveFirstDimension(getContext(), appearance, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            appearance.recycle();
-            // A negative result means no line height was found, so the view keeps its current one.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromAppearance(context, resId);
+        }
+    }
+
+    // Reads a line height from the given text appearance and applies it if one is found.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // The platform's android:lineHeight is tried before the library's lineHeight.
+        int lineHeight = resolveFirstDimension(getContext(), appearance, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        appearance.recycle();
+        // A negative result means no line height was found, so the view keeps its current one.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
     public AutoLineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (ViewBinder.resolveBoolean(context, 2130969776, true)) {
+            // A line height set directly on the view wins over the one from its text appearance.
+            TypedArray viewAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+            int viewLineHeight = resolveFirstDimension(context, viewAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+            viewAttributes.recycle();
+            if (viewLineHeight < 0) {
+                TypedArray appearanceReference = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+                int appearanceResId = appearanceReference.getResourceId(0, -1);
+                appearanceReference.recycle();
+                if (appearanceResId != -1) {
+                    applyLineHeightFromAppearance(context, appearanceResId);
+                }
+            }
+        }
     }
 }
